Each vehicle operation carries its own full copy of the GUI hand-off: setting the context, passing the exchange details, showing the window, blocking until it is answered, handling an interrupt, and deciding whether the GUI's answer replaces the test answer. The two copies differ only in operation name and response class. Any fix to the waiting or override rules has to be made twice, and a third operation would mean copying the block again. The GUI hand-off should exist once and serve every operation. What callers, the GUI and the event producer see must not change.

Today both provideVehicle and provideVehicleDriver follow the same four steps. They send the request event, ask the test implementation for its canned answer, let an active GUI show and possibly replace that answer, then send the response event with whatever is finally returned. The third step is by far the largest. Inside if(isActivateGUI()) each method sets the JAXB context on the GUI and calls setExchangeInformations with the literal service name "vehicleProvider", the port name "vehicleProviderPort", the operation name, the request, the test response, the response class and the GUI's current response type. It then makes the GUI visible, waits on lock while the GUI stays visible, and restores the interrupt flag if the wait is interrupted. Last, it reads the GUI's response back only when the response type equals "out".

That block runs to about thirty lines and appears twice, nearly character for character. The only things that vary are the operation name string and the response class, and the cast at the end uses that class. The file's own comment on provideVehicleDriver says it mirrors provideVehicle step for step. That is exactly the kind of promise that breaks silently the first time someone changes one copy and forgets the other. The interrupt handling is a good example. It carries an explanatory comment in the first method and none in the second, and that is already a small sign of drift.

I want one private generic method that takes the operation name, the request, the test response and the response class, and returns the response that should go out. Each operation then replaces its whole if(isActivateGUI()) block with a single assignment: response = answerThroughGui("provideVehicle", parameters, response, ProvideVehicleResponse.class), and the same with "provideVehicleDriver" and ProvideVehicleDriverResponse.class. The request event, the call to the test implementation and the response event stay in the operation methods, in the same order as now.

I could also fold those surrounding steps into the helper by passing it a callback that calls the test implementation. That would make each operation a one-liner. But it needs a small callback type and an anonymous class per operation, and it hides the one place where the operations really differ, which is the typed call on the test implementation. Keeping the events and that call visible in each method costs three lines per operation. The ordering guarantee in the comment, that the request event goes out even if the test implementation throws, also stays next to the code it describes.

The service and port names are the same for every operation of this endpoint. They match the serviceName and portName in the @WebService annotation. I turn them into two private constants next to the existing fields so the helper does not hard-code them in its body. I leave the annotation itself alone. Its values feed the deployed WSDL binding and stay literal there in any case.

The helper's type parameter R ties the test response, the response class and the return value together. The final cast becomes responseClass.cast(getGuiImplementation().getResponse()) instead of a cast expression. For a null GUI response both forms give null, and for a response of the wrong type both throw ClassCastException, so callers see the same behaviour. Only the exception's message text may differ. Inside the helper, the request and test response are handed to setExchangeInformations as Object and R. That method probably declares its parameters as Object and Class, since it already receives two unrelated request and response types from the two operations. The helper's generic arguments should therefore bind to it without change, and that has to be checked when compiling.

The helper returns the test response straight away when isActivateGUI() is false. That is equivalent to the present code, which simply skips the if block and keeps response as the test implementation left it. When the GUI is active, the sequence of GUI calls is identical to what each method does now. The calls are setWsouiContext(context), then setExchangeInformations with the response type read from the GUI, then setVisible(true), then the wait loop on lock, then a second read of getResponseType() to decide on the override. I keep both reads of getResponseType() rather than caching the first one. The GUI may change the response type while the user works in it, and the existing code deliberately looks at the value after the wait.

The interrupt path keeps its current semantics. The stack trace is printed, the flag is restored, and the method goes on. Since the GUI is then probably still visible and its response type may or may not be "out", the override check runs exactly as before. I move the comment that explains this into the helper, so it now covers both operations instead of only the first. The comment about "out" being the only response type that replaces the test answer moves into the helper's javadoc, where it describes the return value. The comment before sendEventBeforeSendResponse in provideVehicle still holds: response is reassigned from the helper before that call, so a GUI override is still what the event producer sees.

Take a first example with the GUI switched off. The test implementation returns a ProvideVehicleResponse, call it T. Today the if block is skipped, sendEventBeforeSendResponse("provideVehicle", parameters, T) fires, and T is returned. With the helper, answerThroughGui sees isActivateGUI() false and returns T. The same event then fires with T, and T is returned. If the test implementation finds no matching exchange and returns null, both versions pass null through unchanged.

A second example has the GUI active on provideVehicleDriver, with the user choosing the "out" response type and building a ProvideVehicleDriverResponse G. Today the method blocks until the GUI hides itself. It sees getResponseType() equal to "out", casts getResponse() to G, sends the response event with G and returns G. With the helper, the same calls happen in the same order with "provideVehicleDriver" and ProvideVehicleDriverResponse.class as arguments, and the helper returns G. If the user instead leaves a response type other than "out", both versions return the test answer and report it in the event.

Nothing outside this class has to change. The constructors, including the one the server class uses, are untouched, and so are the public operation signatures and the endpoint annotation. The helper is private. Because it is generic, a future operation on this endpoint needs only its own test call, its two events and one line naming its operation and response class.

A test should pin the equivalence down on both operations. With the GUI off, the returned object must be the very instance the test implementation produced, and the response event must carry it. With the GUI on and an "out" response type, the GUI's object must be returned and sent. With any other response type, the test object must win. A GUI response of the wrong class must still surface as ClassCastException. It is also worth checking that setExchangeInformations receives "vehicleProvider" and "vehicleProviderPort" along with the right operation name, because those strings now come from the constants rather than from each call site.

@@ -35,6 +35,14 @@
 
 	private WSOUIJaxbContextItf context = null;
 
+	/**
+	 * Service and port names handed to the GUI for every exchange; they match the
+	 * serviceName and portName of the web service annotation.
+	 */
+	private static final String SERVICE_NAME = "vehicleProvider";
+
+	private static final String PORT_NAME = "vehicleProviderPort";
+
 	public VehicleProviderImplementationManager(AbstractTestImplementation ti, URL wsdl)
 				throws WSOUIException{
 		super(ti,wsdl);
@@ -60,37 +68,7 @@
 		// The default result; it is null when the test implementation finds no matching exchange.
 		response = ((VehicleProvider)getTestImplementation()).provideVehicle(parameters);
 
-		if(isActivateGUI()){
-			getGuiImplementation().setWsouiContext(context);
-			getGuiImplementation().setExchangeInformations(
-				"vehicleProvider",
-				"vehicleProviderPort",
-				"provideVehicle",
-				parameters,
-				response,
-				ProvideVehicleResponse.class,
-				getGuiImplementation().getResponseType()
-			);
-			getGuiImplementation().setVisible(true);
-
-			// wait until the GUI has been answered
-			synchronized(lock){
-				try {
-					while (getGuiImplementation().isVisible()) lock.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-					// After an interrupt the flag is restored and the method goes on with the
-					// response it already holds.
-					Thread.currentThread().interrupt();
-				}
-			}
-			
-			// Only the "out" response type replaces the test answer with the GUI's response; any
-			// other type keeps the test answer.
-			if(getGuiImplementation().getResponseType().equals("out")){
-				response = (ProvideVehicleResponse) getGuiImplementation().getResponse();
-			}
-		}
+		response = answerThroughGui("provideVehicle", parameters, response, ProvideVehicleResponse.class);
 				
 		// Gets the final response, so a GUI override is what the event producer sees.
 		eventProducer.sendEventBeforeSendResponse("provideVehicle", parameters, response);
@@ -109,33 +87,7 @@
 		// class.
 		response = ((VehicleProvider)getTestImplementation()).provideVehicleDriver(parameters);
 
-		if(isActivateGUI()){
-			getGuiImplementation().setWsouiContext(context);
-			getGuiImplementation().setExchangeInformations(
-				"vehicleProvider",
-				"vehicleProviderPort",
-				"provideVehicleDriver",
-				parameters,
-				response,
-				ProvideVehicleDriverResponse.class,
-				getGuiImplementation().getResponseType()
-			);
-			getGuiImplementation().setVisible(true);
-
-			// wait until the GUI has been answered
-			synchronized(lock){
-				try {
-					while (getGuiImplementation().isVisible()) lock.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
-			
-			if(getGuiImplementation().getResponseType().equals("out")){
-				response = (ProvideVehicleDriverResponse) getGuiImplementation().getResponse();
-			}
-		}
+		response = answerThroughGui("provideVehicleDriver", parameters, response, ProvideVehicleDriverResponse.class);
 				
 		eventProducer.sendEventBeforeSendResponse("provideVehicleDriver", parameters, response);
 		
@@ -143,4 +95,44 @@
 		return response;
 	}
 
+	/**
+	 * Hands one exchange to the GUI, when it is active, and blocks the calling thread until the
+	 * GUI has been answered. Only the "out" response type replaces the test answer with the
+	 * GUI's response; any other type, and a run with the GUI switched off, keeps the test answer.
+	 */
+	private <R> R answerThroughGui(String operation, Object parameters, R testResponse, Class<R> responseClass) {
+		if(!isActivateGUI()){
+			return testResponse;
+		}
+
+		getGuiImplementation().setWsouiContext(context);
+		getGuiImplementation().setExchangeInformations(
+			SERVICE_NAME,
+			PORT_NAME,
+			operation,
+			parameters,
+			testResponse,
+			responseClass,
+			getGuiImplementation().getResponseType()
+		);
+		getGuiImplementation().setVisible(true);
+
+		// wait until the GUI has been answered
+		synchronized(lock){
+			try {
+				while (getGuiImplementation().isVisible()) lock.wait();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				// After an interrupt the flag is restored and the exchange goes on with the
+				// response it already holds.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if(getGuiImplementation().getResponseType().equals("out")){
+			return responseClass.cast(getGuiImplementation().getResponse());
+		}
+		return testResponse;
+	}
+
 }
